Tapping save on the group notice page can send the same notice to the server more than once. Every tap that passes the field checks starts a new worker thread and a new add or edit request, even when a save is already in flight. A quick double tap may therefore create two identical notices. The save path also reads both text fields again on the worker thread instead of using the values it just checked. One tap should send exactly one request with the values checked at tap time. The button should accept taps again once the reply arrives, so a failed save can be retried.

Today a tap on the top bar's save text goes through the click listener to addNotice or editNotice, depending on whether a model was passed in. Each of these checks the title and content on the UI thread, calling getText().toString() on each field. It then shows a progress dialog and starts a new Thread. That thread calls getText().toString() on both EditTexts a second time and sends what it finds to ChatDataManager. Nothing records that a request is already running, so the listener stays live for the whole round trip.

That round trip is the slow, hot part of this page, and it is where the waste is. The progress dialog probably blocks most later taps once it is on screen. A second tap can still land before the dialog window attaches, though, and every such tap costs a thread and a full network request. In add mode a repeated request probably creates a second notice with the same title and content. Each extra reply also reaches processHandlerMsg. With two code-100 replies, the page shows the save toast twice and calls finish twice.

The fix I want has two parts. First, read both fields once, on the UI thread, into final locals. Those same locals are checked and then captured by the Runnable, so the worker thread does only the user id lookup, the request and the parse. Second, call addTextView.setEnabled(false) just before the progress dialog opens, and call setEnabled(true) in processHandlerMsg right after dismissProgressDialog. A disabled view with a click listener consumes touches but does not perform the click, so later taps cost nothing. Because every request ends in exactly one handler message, the button always comes back.

I prefer disabling the button to keeping a boolean flag that the listener would test. The button itself is the thing that should not fire, and no extra state has to be kept in step with it. I also don't want to move the checks into the listener and pass strings into addNotice and editNotice. The two methods keep their present if/else shape, so the change stays local to the lines that read the fields. In add mode I also read the group_id extra on the UI thread, next to the other snapshots. The worker then touches no activity state except the user id lookup, which keeps its current call. The edit request still takes model.getNotice_id() inside the thread as before. model is set once in initValues and not reassigned, so that read is harmless.

The values sent stay the same. For a title of "  Meeting  " and content of " at 9 ", the current code checks "Meeting" and " at 9 ", then reads both again in the thread and sends "Meeting" and " at 9 ". The new code sends exactly the strings it checked, "Meeting" and " at 9 ". For a title of "   " the trimmed value is empty in both versions: the title hint toast appears, no dialog opens and the button stays enabled. The only difference for a valid input is timing. A character typed after tapping save can no longer slip into the request, which matches what the user saw when they tapped.

For two taps in quick succession in add mode, the current code starts two threads and calls addGroupNotice twice. The new code disables the button on the first tap, so the second does nothing and only one addGroupNotice call is made.

The result codes keep their meaning. After -1, 104, 100001 or any other code other than 100, the page stays open with the input kept, as the comment there says, and the button is enabled again for a retry. After 100 the re-enable is harmless because finish follows. The button's text colour was set with a plain colour int, not a state list, so the disabled button probably looks the same. The progress dialog is the visible sign that a save is running. The file header describes the save button, so I extend it to say that further taps are ignored while a save is in flight.

A test should tap save twice on a valid form and verify one call to the add request. It should check that after a -1 reply the button is enabled and a second tap sends a second request. It should also check that an empty title or empty content leaves the button enabled and sends nothing. Another case should confirm that a title with surrounding spaces reaches the server trimmed while the content keeps its spaces.

@@ -2,7 +2,8 @@
  * Creates or edits a group notice. A serialized GroupNoticeListModel in the "model" extra switches
  * the page to edit mode and prefills the fields; without it, the page adds a notice to the group
  * in the "group_id" extra. The top bar's right text becomes a save button that checks the fields,
- * shows a progress dialog and sends the request on a worker thread. Both requests report through
+ * ignores further taps while a save is in flight, shows a progress dialog and sends the request on
+ * a worker thread. Both requests report through
  * the same ADD message, so one handler shows the result and, on code 100, finishes with RESULT_OK
  * so the caller can refresh.
  */
@@ -82,23 +83,27 @@
 	/** 添加公告 */
 	private void addNotice() {
 		// The title must not be blank after trimming and is sent trimmed; the content only has to
-		// be non-empty and is sent as typed, spaces included.
-		if (TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
+		// be non-empty and is sent as typed, spaces included. Both are read once here on the UI
+		// thread, and the worker thread only sends what was read.
+		final String title = titleEditText.getText().toString().trim();
+		final String content = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(title)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.notice_title_hint);
-		} else if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(content)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.notice_content_hint);
 		} else {
+			// Further taps are ignored until the reply arrives, so one save sends one request.
+			addTextView.setEnabled(false);
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.save_ing);
+			// The group id is read from the intent only in add mode; edits send the notice
+			// id from model instead.
+			final String group_id = getIntent().getStringExtra("group_id");
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					String user_id = UserInfoUtils.getUserID(getPageContext());
-					// The group id is read from the intent only in add mode; edits send the notice
-					// id from model instead.
-					String group_id = getIntent().getStringExtra("group_id");
-					// Both fields are read on the worker thread at send time.
-					String result = ChatDataManager.addGroupNotice(user_id, group_id, titleEditText.getText().toString().trim(), contentEditText.getText().toString());
+					String result = ChatDataManager.addGroupNotice(user_id, group_id, title, content);
 					int code = JsonParse.getResponceCode(result);
 					Message msg = getNewHandlerMessage();
 					msg.what = ADD;
@@ -111,19 +116,23 @@
 
 	/** 编辑公告 */
 	private void editNotice() {
-		// Same checks and trimming rules as addNotice.
-		if (TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
+		// Same checks, trimming rules and single read on the UI thread as addNotice.
+		final String title = titleEditText.getText().toString().trim();
+		final String content = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(title)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.notice_title_hint);
-		} else if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(content)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.notice_content_hint);
 		} else {
+			// Further taps are ignored until the reply arrives, so one save sends one request.
+			addTextView.setEnabled(false);
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.save_ing);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					String user_id = UserInfoUtils.getUserID(getPageContext());
-					String result = ChatDataManager.editGroupNotice(user_id, model.getNotice_id(), titleEditText.getText().toString().trim(), contentEditText.getText().toString());
+					String result = ChatDataManager.editGroupNotice(user_id, model.getNotice_id(), title, content);
 					int code = JsonParse.getResponceCode(result);
 					Message msg = getNewHandlerMessage();
 					msg.what = ADD;
@@ -136,8 +145,10 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Closes the dialog opened by either save path before any toast is shown.
+		// Closes the dialog opened by either save path before any toast is shown, and lets the
+		// save button take taps again so a failed save can be retried.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		addTextView.setEnabled(true);
 		switch (msg.what) {
 		case ADD:
 			switch (msg.arg1) {
